The head-portrait upload listener only reports its outcome through toasts and, on success, a broadcast. The screen that starts an upload cannot follow the progress or learn that the upload failed, whether from a network error or a non-zero code from the server. It therefore cannot show a progress bar, close a waiting dialog or let the user retry. Callers should be able to register an optional listener that receives intermediate progress, success with the parsed user info, and failure with the same text the toast shows. Existing callers must keep working exactly as they do now.

Today `onProcess` does nothing for any progress value other than 100. The comment above the check says intermediate values are ignored. At 100 there are two paths. A non-success status shows a toast with the text from `NetworkStatusControllor.getMessage`. A success status runs `parseUploadJson`. Return code 0 calls `uplaodOk` and shows the success toast. Any other code shows `out.toString()`. Nothing flows back to whoever created the listener. Only the success path has a side channel, the broadcast with id 19 inside `uplaodOk`, and that is aimed at refreshing the portrait elsewhere, not at the screen that started the upload. A failure leaves that screen with no signal at all.

The cause is structural. The listener is a sink with no outlet. `HeadPortraitBiz` builds it with the three-argument constructor and hands it to the network layer, and from then on all knowledge of the upload lives inside this class. Fixing this belongs here, because only this class sees the raw progress, the status and the parsed result together.

I plan a small nested callback interface with three methods: progress with the int value, success with the parsed `UserInfo`, and failure with the message text. A caller that needs it passes it through a new four-argument constructor, or sets it afterwards with a setter. That mirrors the existing `setMessage`, so a caller that builds the listener inside `HeadPortraitBiz` can attach the callback later. The three-argument constructor delegates with a null callback, so the existing `new UploadListener(userName, message, context)` compiles and behaves exactly as before.

I considered two alternatives. One is to reuse the broadcast mechanism and send another `AppModule` broadcast for failures. That would invent a new broadcast id that other modules might already interpret, and it would reach every listener in the app rather than the one screen that cares. The other is to return the result from `onProcess`. That is impossible because the method implements `NetworkStatusListener`. A plain optional callback owned by the caller is the narrowest option.

The toasts stay exactly as they are, with the same texts and the same order. The callback is an addition, not a replacement. In the failure branch I compute the `NetworkStatusControllor.getMessage` result once into a local, show it, and pass the same string on. That way the callback gets precisely what the user saw. `getMessage` is passed straight to `Toast.makeText` today and is probably declared to return a `String`. That still has to be checked when compiling. In the parse-error branch the text is `out.toString()`, also captured once. On success the callback fires after `uplaodOk` and the toast. The local state is then already updated, so a caller that reacts by reloading the user sees the new net path and timestamp.

The progress check is restructured from `getProcess() == 100` into a local `process` with an `if (process != 100)` branch that forwards to the callback, and an `else` that holds the unchanged completion logic. This keeps the exact boundary. Only the value 100 triggers completion, and every other value, including anything odd like 0 or a value above 100, goes only to the progress callback. The comment above the check and the header comment of the class both claim intermediate values are ignored or that the class acts only at 100, so both must be reworded.

For edge cases, the callback is optional, so three small private helpers wrap each invocation in a null check rather than repeating it at every call site. The helpers go before `uplaodOk`. If `uplaodOk` throws, for instance because the stored user is missing, no success callback fires. That is consistent with the toast, which also would not appear. The callback is invoked on whatever thread calls `onProcess`. Since the toasts are already shown from there, it is probably the UI thread, but a caller updating views should keep that in mind.

Two examples. A progress update of 40 currently does nothing. With the change, if a callback is set it receives `onUploadProgress(40)`, and nothing else happens. Without a callback it still does nothing. A completed upload whose response makes `parseUploadJson` return 2 and write "xxx" into `out` currently shows a toast "xxx". After the change it shows the same toast and then calls `onUploadFailed("xxx")`. A completed upload with return code 0 calls `uplaodOk`, shows "头像上传成功", and then passes the parsed `info` to `onUploadSuccess`.

A test should pin down several things. The three-argument constructor produces no callback calls and keeps the toast behaviour. Progress values below 100 reach only the progress method. A non-success status at 100 yields one failure call whose text equals the `getMessage` result. A non-zero parse code yields one failure call with the parser's text. Code 0 yields exactly one success call after the stored user has been modified. No path should produce both a success and a failure call.

@@ -1,9 +1,10 @@
 /*
- * Receives progress callbacks for the head-portrait upload started by HeadPortraitBiz.upload and
- * acts only once progress reaches 100. A failed status shows a toast built by
- * NetworkStatusControllor. On success, OnlineUserHelper parses the response. Code 0 updates the
- * stored user's net path and timestamp, saves the temp photo as the local portrait and broadcasts
- * a notice. Any other code shows the text the parser wrote into out.
+ * Receives progress callbacks for the head-portrait upload started by HeadPortraitBiz.upload.
+ * Intermediate progress is only passed on to an optional UploadCallback; the upload is handled
+ * once progress reaches 100. A failed status shows a toast built by NetworkStatusControllor. On
+ * success, OnlineUserHelper parses the response. Code 0 updates the stored user's net path and
+ * timestamp, saves the temp photo as the local portrait and broadcasts a notice. Any other code
+ * shows the text the parser wrote into out. Every outcome is also reported to the callback.
  */
 package com.iflytek.elpmobile.logicmodule.user.controller;
 
@@ -25,25 +26,54 @@
 	private Context mContext = null;
 	private String mMessage = "";
 	
+	private UploadCallback mCallback = null;
+	
+	/**
+	 * Lets the screen that started the upload follow its progress and learn how it ended,
+	 * in addition to the toast shown here.
+	 */
+	public interface UploadCallback
+	{
+		void onUploadProgress(int process);
+		void onUploadSuccess(UserInfo info);
+		void onUploadFailed(String message);
+	}
+	
 	public UploadListener(String userName, String message, Context context)
+	{
+		this(userName, message, context, null);
+	}
+	public UploadListener(String userName, String message, Context context, UploadCallback callback)
 	{
 		mUsername = userName;
 		mContext = context;
 		mMessage = message;
+		mCallback = callback;
 	}
 	public void setMessage(String message)
 	{
 		mMessage = message;
 	}
+	public void setCallback(UploadCallback callback)
+	{
+		mCallback = callback;
+	}
 	@Override
 	public void onProcess(TaskInfo taskInfo) 
 	{
-		// Intermediate progress values are ignored.
-		if (taskInfo.getProcess() == 100)
+		// Intermediate progress values only reach the callback, if one is set.
+		int process = taskInfo.getProcess();
+		if (process != 100)
+		{
+			notifyProgress(process);
+		}
+		else
 		{
 			if (taskInfo.getStatus() != NetworkStatus.Success)
 			{
-				Toast.makeText(mContext, NetworkStatusControllor.getMessage(mContext, taskInfo, mMessage), Toast.LENGTH_SHORT).show();
+				String message = NetworkStatusControllor.getMessage(mContext, taskInfo, mMessage);
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				notifyFailed(message);
 			}
 			else 
 			{
@@ -58,13 +88,37 @@
 				case 0:
 					uplaodOk(info);
 					Toast.makeText(mContext, "头像上传成功", Toast.LENGTH_SHORT).show();
+					notifySuccess(info);
 					break;
 				default:
-					Toast.makeText(mContext, out.toString(), Toast.LENGTH_SHORT).show();
+					String error = out.toString();
+					Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+					notifyFailed(error);
 					break;
 				}
 
 			}
+		}
+	}
+	private void notifyProgress(int process)
+	{
+		if (mCallback != null)
+		{
+			mCallback.onUploadProgress(process);
+		}
+	}
+	private void notifySuccess(UserInfo info)
+	{
+		if (mCallback != null)
+		{
+			mCallback.onUploadSuccess(info);
+		}
+	}
+	private void notifyFailed(String message)
+	{
+		if (mCallback != null)
+		{
+			mCallback.onUploadFailed(message);
 		}
 	}
 	private void uplaodOk(UserInfo info)
